When a bidder leaves only spaces in the free-text field of the bid form, the submitted advantages still contain an "其他优势" entry whose note is empty, or holds nothing but full-width spaces when those were typed. Whoever reads the bid then sees an advantage that says nothing. Blank input of either kind should count as not filled in and add no entry. When there is real text, normal and full-width spaces around it should both be left off, while spacing inside the text stays as typed. Bids with ordinary text should come out as they do today.

The advantage builder decides whether the free-text entry exists by calling TextUtils.isEmpty on the raw content of feedbackEdit, and only afterwards trims that content to fill the note. The test and the value therefore look at two different strings. A field holding three spaces is not empty, so the object is created and put in the array, yet what goes under "note" is the trimmed version, which is "". The comment above the condition describes this outcome, but I cannot see a use for it: an entry named "其他优势" with nothing in it carries no information.

There is a second half to the same weakness. String.trim removes only characters up to the normal space, code U+0020. The labels in this form are Chinese, and the full-width space U+3000 is easy to type with a Chinese input method. Trim leaves that character alone, so a field containing only full-width spaces yields a note that looks empty but is not. If I merely moved the trim ahead of the emptiness test, this case would still slip through, and the form would treat two kinds of invisible input differently for no reason a bidder could understand.

So I want one cleaned string, computed once, that serves both as the condition and as the note. That removes the disagreement at its root: if the cleaned text is empty there is no entry, and if there is an entry its note is exactly the text that was tested. The cleaning belongs in a small private method beside the builder, with the question of what counts as a blank in its own method, because the character rule is the part that needs explaining.

For the rule, I keep everything trim already drops, namely any character not greater than the normal space, which covers tabs and line breaks. To that I add whatever Character.isSpaceChar accepts, which includes U+3000 and also the no-break space U+00A0. I considered testing for U+3000 by itself, but text pasted from elsewhere can bring other space characters, and the standard method covers them without a list to maintain. A regular expression with replaceAll could do the job too, though two short index loops say more plainly that only the ends are touched.

Take three normal spaces as input. Today isEmpty gives false and the array gains an object with name "其他优势" and note "". With the cleaned string, the start index moves to 3, meets the end, the result is "", and no object is put in. Now take "会搬货" with one full-width space on each side. Today the note keeps both spaces and is five characters long; afterwards it is "会搬货", three characters. Plain "会搬货" gives the same note both ways.

The edge cases sit in the loops. An empty field has length 0, so neither loop runs and the result is "", which skips the entry as it does now. For all-blank input the first loop stops at the end, and the second does not run because the end is no longer greater than the start, so the indices never cross. Spaces between words are untouched. A zero-width space is not a space character under this rule, so it still counts as content, just as it does with trim; I leave that alone.

Two comments would become slightly wrong or vague and have to follow: the description of the builder, which says the entry appears when the field is non-empty, and the header sentence about the text field. Nothing changes in how the form is used. RecruitmentDetails constructs it, shows it and calls dismissDialog, and none of those calls is affected. Submission still passes the JSON on to activity.submitBid; I expect the receiving side already copes with a missing free-text entry, since an untouched field omits it today.

A test should pin the array produced for an empty field, for only normal spaces, for only full-width spaces and for a mix of the two: none may contain "其他优势". It should also check that text with blanks at both ends loses only those, that a space in the middle survives, and that the entry still precedes the service entry when both exist.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored form for bidding on a tender held by a RecruitmentDetails activity.
  * Every option is a Button. The two role buttons act as a single choice stored in driverRole. The
  * seven day buttons and three service buttons are on/off toggles whose state lives in their tag:
- * "1" for on and "0" for off. A text field is watched by LimitTextWatcher with a limit of 30.
+ * "1" for on and "0" for off. A text field is watched by LimitTextWatcher with a limit of 30; it
+ * counts as filled in only when it holds something other than blanks, full-width spaces included.
  * Submit shows the loading box, turns the selections into a JSON array and a comma-joined day
  * list, and hands both to activity.submitBid; the form stays open afterwards.
  */
@@ -205,7 +206,8 @@
 
     /**
      * Builds a JSON array of {name, note} objects in a fixed order. The role entry comes first,
-     * then the free-text entry if the field is non-empty, then the service entry if any service
+     * then the free-text entry if the field holds something other than blanks, with the blanks at
+     * both ends of the text left off, then the service entry if any service
      * toggle is on. Any exception is printed, and the method returns an empty string instead of
      * JSON.
      */
@@ -231,12 +233,13 @@
             if (handlingLaborerButton.getTag().equals("1")) {
                 mstringBuffer.append(handlingLaborerButton.getText() + ",");
             }
-            // Emptiness is tested on the untrimmed text, so input of only spaces still adds an
-            // entry whose note is empty after trim.
-            if (!TextUtils.isEmpty(feedbackEdit.getText().toString())) {
+            // The same stripped text decides whether the entry exists and fills its note, so input
+            // of only blanks adds no entry.
+            String feedback = stripBlanks(feedbackEdit.getText().toString());
+            if (!TextUtils.isEmpty(feedback)) {
                 JSONObject jsonObjectFeedback = new JSONObject();
                 jsonObjectFeedback.put("name", "其他优势");
-                jsonObjectFeedback.put("note", feedbackEdit.getText().toString().trim());
+                jsonObjectFeedback.put("note", feedback);
                 arrayAdvantage.put(jsonObjectFeedback);
             }
 
@@ -259,6 +262,30 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end; blanks inside the text stay. Text
+     * made of blanks only gives "".
+     */
+    private String stripBlanks(String text) {               //去掉首尾空白
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the other space characters that trim leaves in
+     * place, above all the full-width space (U+3000) of Chinese input methods.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Appends the label of each day whose tag is "1", Monday to Sunday, each followed by a comma;
      * returns "" when none is on.
      */
